The top bar's background colour call only works when the script sends a six-digit "#RRGGBB" colour and an alpha between 0 and 1. Short "#RGB" colours, eight-digit colours and the CSS "rgb(...)" and "rgba(...)" forms that Weex pages commonly produce are silently ignored. An alpha slightly outside 0–1, as scroll-driven fades often produce, also leaves the bar unchanged. Named colours ignore the alpha entirely. The bar should accept all of these colour forms, always apply the script's alpha (kept within 0–1), and behave exactly as today for "#RRGGBB" with an in-range alpha.

Today setBackgroundColor builds an ARGB string by text surgery. It rounds alpha times 255, formats the result with "%02X", and splices those digits in after every '#' in the colour via color.replace. Color.parseColor then parses the result. The method only produces a valid string when the colour is a colour name, or exactly "#RRGGBB" with the alpha within 0 to 1. In every other case parseColor throws IllegalArgumentException, and the catch block prints the stack trace and does nothing else.

Take "#F00" with alpha 0.5. It becomes "#80F00", five hex digits, which parseColor rejects. "#CCFF0000" becomes "#80CCFF0000", ten digits, which is also rejected. "rgba(255, 0, 0, 1)" has no '#' at all, so it reaches parseColor unchanged and is rejected. A named colour such as "red" also has no '#', so it parses and yields opaque red with the script's alpha silently dropped. On the alpha side, 1.5 gives Math.round(382.5) = 383, formatted as "17F". That produces a nine-digit string, which fails for "#FF0000". A negative alpha such as -0.2 rounds to -51, which "%02X" prints as "FFFFFFCD", so it fails as well. A page that drives the bar from scroll offset easily overshoots a little, and then the bar simply stops updating at the ends.

The cause is that the alpha is combined with the colour as text. I want to parse the colour into its RGB channels first, then combine them with the alpha as integers: (alphaPass << 24) | rgb. Then the format of the colour no longer matters to the alpha, and no string length can be wrong. I rejected the idea of patching the string further, for example by checking its length and stripping existing alpha digits. It would still leave named colours and the CSS functions out, and it keeps the fragile splice.

Parsing goes into a private static helper, parseRgb, which always returns only the low 24 bits. For hex input it expands "#RGB" to "#RRGGBB" by doubling each digit. Everything else that is not a CSS function goes to Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and named colours. Masking with 0x00FFFFFF drops whatever alpha the string carried, so the script's "alpha" parameter is the single source of the bar's transparency. That matches what the method has always meant. For "rgb(" and "rgba(" (checked case-insensitively with Locale.US, so a device locale cannot change the comparison), a second helper, parseRgbFunction, takes the text between the parentheses and splits it on commas. It requires three or four parts, reads the first three as integers and rejects channels outside 0 to 255. A fourth value in rgba is accepted but not used, for the same reason the alpha of an eight-digit hex colour is dropped.

Every failure in these helpers must stay inside the existing catch. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. Color.parseColor throws IllegalArgumentException. My own checks throw IllegalArgumentException explicitly. So an unreadable colour still ends exactly as before: a printed stack trace and an untouched bar. A missing "color" key used to fail with a NullPointerException from color.replace, which the catch does not cover. It now becomes an IllegalArgumentException and is caught like any other bad colour. That is the only change in how errors surface.

Alpha gets a small clampAlpha helper built on Math.max and Math.min around 0 and 1. NaN passes through those unchanged, and Math.round of NaN is 0, so a NaN alpha gives a transparent bar rather than an exception. A missing "alpha" key still yields 0 from getFloatValue, so a fully transparent bar remains the default and I am not changing it. I also keep the order of the existing code. The bar lookup happens first, and nothing is parsed when there is no bar.

For the common case nothing changes. "#FF0000" with 0.5 used to become "#80FF0000", which is 0x80FF0000. Now rgb is 0xFF0000 and alphaPass is 128, so the integer is 0x80000000 | 0xFF0000 = 0x80FF0000, the same value. With the new lines, "#F00" and 0.5 give the same 0x80FF0000. "rgba(255, 0, 0, 0.3)" with alpha 1 gives 0xFFFF0000. "#CCFF0000" with 0.25 gives Math.round(63.75) = 64, hence 0x40FF0000. Alpha 1.5 on "#FF0000" clamps to 1 and gives 0xFFFF0000 instead of being ignored.

Named colours are the one input whose visible result changes for valid input: "red" with alpha 0.5 now yields a half-transparent red instead of an opaque one. The task asks for this, and it is the behaviour the alpha parameter promises. setElementAlpha and getTopBar stay as they are. The inline comment in setBackgroundColor describes the splice, and the header comment names no colour form, so both need rewording to name the accepted forms and the clamping. The only new import is java.util.Locale.

A test should pin these down. "#RRGGBB" with an in-range alpha must give the same integer as before. The short, eight-digit and rgb/rgba forms must give the values worked out above. Alpha values of -1, 2 and NaN must clamp to 0, 255 and 0. Malformed inputs must leave the bar untouched without throwing out of the method: "rgb(300, 0, 0)", "rgb(1, 2)", "#GGG" and a missing colour.

@@ -1,5 +1,6 @@
 /*
- * Lets Weex scripts restyle the hosting activity's top bar: its background colour with an alpha,
+ * Lets Weex scripts restyle the hosting activity's top bar: its background colour with an alpha
+ * (the colour given as "#RGB", "#RRGGBB", "#AARRGGBB", a colour name, "rgb(...)" or "rgba(...)"),
  * and the opacity of its left views, right views or title. Both script methods first get the bar
  * through getTopBar, which finds it by view id in the instance's activity and caches it in the
  * topBar field. When no bar is found, the calls do nothing.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
@@ -18,6 +21,9 @@
 import com.evtemex.ui.view.TopBar;
 
 public class WXNaviBar extends WXModule {
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     private TopBar topBar;
 
@@ -27,13 +33,15 @@
             try {
                 JSONObject object = JSONObject.parseObject(params);
                 String color = object.getString("color");
-                // alpha is a 0–1 float scaled to a byte and written as two hex digits. For
-                // example, 0.5 gives Math.round(127.5) = 128, written as "80". That is inserted
-                // after the '#', so "#FF0000" becomes "#80FF0000" in ARGB form. If parseColor
-                // throws IllegalArgumentException, it is caught and printed.
-                int alphaPass = Math.round(object.getFloatValue("alpha") * 255);
-                String alphaHex = String.format("%02X", alphaPass);
-                topBar.setBackgroundColor(Color.parseColor(color.replace("#", "#" + alphaHex)));
+                // alpha is a 0–1 float, clamped to that range and scaled to a byte: 0.5 gives
+                // Math.round(127.5) = 128. The colour may be "#RGB", "#RRGGBB", "#AARRGGBB", a
+                // colour name known to Color.parseColor, "rgb(r, g, b)" or "rgba(r, g, b, a)";
+                // any alpha it carries is replaced by the script's alpha, so "#FF0000" with 0.5
+                // gives 0x80FF0000. A colour that cannot be read throws IllegalArgumentException,
+                // which is caught and printed.
+                int alphaPass = Math.round(clampAlpha(object.getFloatValue("alpha")) * 255);
+                int rgb = parseRgb(color);
+                topBar.setBackgroundColor((alphaPass << 24) | rgb);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -67,6 +75,52 @@
         }
     }
 
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // Returns only the red, green and blue channels of the colour, without any alpha.
+    private static int parseRgb(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color");
+        }
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+            return parseRgbFunction(lower);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value) & 0x00FFFFFF;
+    }
+
+    private static int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
     private TopBar getTopBar() {
         // The lookup runs again on each call until a bar is found, and the cached view is reused
         // after that. The cast requires the instance context to be an Activity.
